The settings tests only prove one direction of each row: a value typed or clicked on a view reaches AppPrefs, starting from the defaults. Nothing checks that the screen, opened again, binds values that are no longer the defaults. Nothing checks that a timer switch turned back on re-enables its minutes field, or that the reminder row behaves like the auto-stop row. Only a single rating of 3 is tried, so ratings 1 to 4 are not all shown to ask for feedback without opening the store. The suite should cover all of these.

The test class builds one SettingsActivity per test instance in a final field. Every helper reads the list from that activity. position scans the adapter for a key, row inflates that position with a null convertView, and click forwards a tap through performItemClick. Each test then works on views from that single screen.

Look at what the assertions prove today. settingsScreenOpensWithEveryRowBound checks binding, but only of default values: "10" minutes for auto-stop, the switch on, "1" for the reminder, vibration checked. switchRowsWriteThePreferencesAndFollowLighting and timerRowsWriteTypedMinutesAndTheirSwitch check writes from a view into AppPrefs. Suppose a row's bind code ignored AppPrefs and always showed the defaults. Every present test would still pass, because nothing inflates a row after the stored value has moved away from the default. That gap matters most on a settings screen: the user leaves, comes back, and must see what they chose.

The first need is a way to open the screen again. The field is final and the helpers read it directly. I could thread an activity parameter through position, row and click, but that changes every call site for no gain. I will make the field non-final and add a small reopen helper that builds a fresh activity with the same setup().get() chain. The field's comment says the activity is built for each test instance. That stays true, so I only extend the comment to mention that reopen replaces it. Every existing helper then works unchanged against the new screen.

The new test, settingsScreenReopensWithTheStoredValues, moves each kind of row off its default through the first screen's views. It types 25 into auto-stop, clicks the auto-stop switch off, types 7 into the reminder, and clicks vibration off. Lighting is set on through prefs.setLighting(true), because clicking the lighting box starts the service and this test is not about that. Before reopening it asserts the writes landed: getStopMin is 25, isAutoStop false, getRemindMin 7, isStartVibro false. After reopen the count should still be 8. The lighting box should be checked and the vibration box unchecked. The auto-stop row should show "25" with its switch unchecked, and the reminder should show "7" with its switch on.

One edge case in that test deserves its own assertion. The present timer test shows that clicking the switch off disables the minutes field. A row whose stored state is already off must come up disabled at bind time, not only after a click. So the reopened auto-stop row asserts that et_min is not enabled. The reopened reminder, whose switch is on, asserts that its field is enabled. This pins down the bind path separately from the click path.

To keep these asserts readable I add a checked(view, id) helper beside text. It casts to CheckBox and returns isChecked. The file already makes that cast inline in several places, so the helper adds no new dependency.

The switch test stops after one direction for each row. For lighting it proves that writing false through AppPrefs unchecks the box. The opposite direction, writing true, should check it again, and I assert that on the same CheckBox. Vibration is clicked once, inline, and only isStartVibro is checked. I hold the CheckBox in a local, click it twice, and check both the pref and isChecked after each click. A first click gives isStartVibro false and the box unchecked. A second gives true and checked, so the switch proves it is a real toggle and not a one-way clear.

The timer test has the same one-way shape. Auto-stop is switched off and the field disabled, but never switched back on. I add a second click that asserts isAutoStop true and minutes.isEnabled() true. Then I inflate a fresh auto-stop row and read et_min. At that point the test has typed "5", then "", then "five", and the existing comment says the stored value stays 5. So a freshly bound row must read "5", where the present lines never look.

The reminder row gets less than auto-stop today: no half-typed guard and no field disabling are checked for it. Both rows share the cbCustomPref and et_min ids, so they probably share one custom preference class, and the reminder should follow the same rules. I keep the EditText in a local, type "3", and assert 3. Then I set "" and assert getRemindMin is still 3. Clicking the switch off now also asserts the field is disabled, and clicking it on asserts isRemind true and the field enabled. A fresh reminder row should then show "3". The existing assertions, assertEquals(3, prefs.getRemindMin()) and assertFalse(prefs.isRemind()), stay exactly where they were; I only add checks around them.

For rating, rateBelowFiveAsksForFeedbackAndFiveOpensTheStorePage tries 3 and then 5. Its name promises that everything below five asks for feedback. A comparison written as rating < 4, or one that treats 4 as good enough, would slip through with only 3 tested. I add a separate test that loops ratings 1 to 4 on one rate row. Each pass sets the stars, clicks b_rate, takes ShadowDialog.getLatestDialog(), asserts it is showing, and asserts that tvFeedbackTitle reads thanks_for_rate. The message carries the rating so a failure names the value. The dialog is then dismissed, so the next iteration's latest dialog is a new one.

That loop also needs a negative check, which the present test lacks: no store page opens below five. After the loop I assert that shadowOf(app).getNextStartedActivity() is null. This needs assertNull, which the file does not import yet, so the static import joins the other JUnit asserts. Today, rating 4 is never clicked, so whatever it does goes unobserved. With the loop, a 4 that opened market://details would leave a started activity and fail the null check.

I leave the feedback-by-email and developer-row tests alone. They already cover the empty-text toast, the chooser contents, the missing-client toast and the web fallback. Anything more there would mean guessing behaviour the current lines do not show.

Nothing here changes production code or any name another file might use. All calls are ones the file already makes: AppPrefs getters and setLighting, the Robolectric builder, the shadows, and view lookups by the same ids. The only new library symbol is JUnit's assertNull. Host.resetStatics in tearDown still runs after every test, including the one that reopens the screen. It probably also cleans up whatever the second activity registered.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +42,10 @@
     private final AppPrefs prefs = AppPrefs.getInstance(app);
     /**
      * Built for each test instance, so the activity is already created, started and resumed before
-     * any test body runs.
-     */
-    private final SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+     * any test body runs. reopen() replaces it with a fresh one, as when the user comes back to the
+     * screen.
+     */
+    private SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
     @After
     public void tearDown() throws Exception {
@@ -80,6 +82,18 @@
 
     private String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private boolean checked(View view, int id) {
+        return ((CheckBox) view.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Opens the screen again from scratch, so every row binds what AppPrefs holds now rather than
+     * what the previous views last showed.
+     */
+    private void reopen() {
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
     @Test
@@ -102,6 +116,35 @@
     }
 
     @Test
+    public void settingsScreenReopensWithTheStoredValues() {
+        // Move every kind of row away from its default through the views of the first screen.
+        ((EditText) row(R.string.pref_autostop).findViewById(R.id.et_min)).setText("25");
+        row(R.string.pref_autostop).findViewById(R.id.cbCustomPref).performClick();
+        ((EditText) row(R.string.pref_remine).findViewById(R.id.et_min)).setText("7");
+        row(R.string.pref_start_vibro).findViewById(R.id.checkbox).performClick();
+        prefs.setLighting(true);
+        assertEquals(25, prefs.getStopMin());
+        assertFalse(prefs.isAutoStop());
+        assertEquals(7, prefs.getRemindMin());
+        assertFalse(prefs.isStartVibro());
+
+        reopen();
+        assertEquals(8, activity.getListView().getAdapter().getCount());
+        assertTrue(checked(row(R.string.pref_is_lighting), R.id.checkbox));
+        assertFalse(checked(row(R.string.pref_start_vibro), R.id.checkbox));
+        View autoStop = row(R.string.pref_autostop);
+        assertEquals("25", text(autoStop, R.id.et_min));
+        assertFalse(checked(autoStop, R.id.cbCustomPref));
+        // A switch stored as off must bind with its minutes field already disabled, not only after
+        // a click.
+        assertFalse(autoStop.findViewById(R.id.et_min).isEnabled());
+        View remind = row(R.string.pref_remine);
+        assertEquals("7", text(remind, R.id.et_min));
+        assertTrue(checked(remind, R.id.cbCustomPref));
+        assertTrue(remind.findViewById(R.id.et_min).isEnabled());
+    }
+
+    @Test
     public void switchRowsWriteThePreferencesAndFollowLighting() {
         CheckBox lighting = (CheckBox) row(R.string.pref_is_lighting).findViewById(R.id.checkbox);
         // The service is only queued here; no Host runs it.
@@ -112,9 +155,18 @@
         // follows preference changes.
         prefs.setLighting(false);
         assertFalse(lighting.isChecked());
-
-        ((CheckBox) row(R.string.pref_start_vibro).findViewById(R.id.checkbox)).performClick();
+        // The row follows in the other direction too: writing the pref on checks the box again.
+        prefs.setLighting(true);
+        assertTrue(lighting.isChecked());
+
+        // A second click on the vibration switch turns it back on, so it is a real toggle.
+        CheckBox vibro = (CheckBox) row(R.string.pref_start_vibro).findViewById(R.id.checkbox);
+        vibro.performClick();
         assertFalse(prefs.isStartVibro());
+        assertFalse(vibro.isChecked());
+        vibro.performClick();
+        assertTrue(prefs.isStartVibro());
+        assertTrue(vibro.isChecked());
     }
 
     @Test
@@ -132,12 +184,26 @@
         autoStop.findViewById(R.id.cbCustomPref).performClick();
         assertFalse(prefs.isAutoStop());
         assertFalse(minutes.isEnabled());
+        // Turning it back on restores both, and a freshly bound row shows the stored minutes.
+        autoStop.findViewById(R.id.cbCustomPref).performClick();
+        assertTrue(prefs.isAutoStop());
+        assertTrue(minutes.isEnabled());
+        assertEquals("5", text(row(R.string.pref_autostop), R.id.et_min));
 
         View remind = row(R.string.pref_remine);
-        ((EditText) remind.findViewById(R.id.et_min)).setText("3");
+        EditText remindMinutes = (EditText) remind.findViewById(R.id.et_min);
+        remindMinutes.setText("3");
+        assertEquals(3, prefs.getRemindMin());
+        // The reminder keeps its stored minutes through half-typed text as well.
+        remindMinutes.setText("");
         assertEquals(3, prefs.getRemindMin());
         remind.findViewById(R.id.cbCustomPref).performClick();
         assertFalse(prefs.isRemind());
+        assertFalse(remindMinutes.isEnabled());
+        remind.findViewById(R.id.cbCustomPref).performClick();
+        assertTrue(prefs.isRemind());
+        assertTrue(remindMinutes.isEnabled());
+        assertEquals("3", text(row(R.string.pref_remine), R.id.et_min));
     }
 
     @Test
@@ -153,6 +219,23 @@
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=today.app.alight", store.getDataString());
+    }
+
+    @Test
+    public void everyRatingBelowFiveAsksForFeedbackWithoutOpeningTheStore() {
+        View rate = row(R.string.pref_rate);
+        RatingBar stars = (RatingBar) rate.findViewById(R.id.ratingBar);
+        for (int rating = 1; rating < 5; rating++) {
+            stars.setRating(rating);
+            rate.findViewById(R.id.b_rate).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue("rating " + rating, dialog.isShowing());
+            TextView title = (TextView) dialog.findViewById(R.id.tvFeedbackTitle);
+            assertEquals("rating " + rating, app.getString(R.string.thanks_for_rate), title.getText().toString());
+            dialog.dismiss();
+        }
+        // Only a five opens the store page, so nothing has been started here.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
